The batch player always ends once the last item in the playlist has played. A screen that wants a ringtone or sound set to keep repeating has to restart the player itself. It should be possible to ask the player to start over from the first item when the list runs out, and looping should be off by default.

At present `prepareNext` moves `index` forward and checks it against `playlist.size()`. If the new index is past the end, it calls `stop(false)`. That releases the player, resets `index` to -1 and tells the listener `onStop(false)`. Nothing lets a caller keep the sequence going. The only way to repeat is to call `start()` again from the outside after `onStop`. That means a new `MediaPlayer`, new listeners and a visible stop in between.

The natural fix is in the same bounds check. When looping is on, the index goes back to 0 instead of calling `stop`. The rest of `prepareNext` then resets the player and loads the first item through the same player. I prefer this to restarting inside the stop path. That path releases the player and fires `onStop`, and a repeating batch should not appear stopped. The flag is a plain field with a setter next to `setListener`, and it defaults to false. Existing callers configure only the listener and playlist, so they behave exactly as before. The flag is not touched by `stop()`, so it is a standing setting, like the listener.

Edge cases. An empty playlist with looping on must still stop. Otherwise index 0 would go to `playlist.get(0)`, throw, and end with `stop(true)`, a forced stop for no real failure. So the wrap happens only when the playlist is not empty. A failing item still ends the batch. The catch block calls `stop(true)`, and the error listener probably does the same, so a broken entry cannot spin forever. The inline comment about `index` equalling `size()` and the class comment saying running past the end always stops both become inaccurate, so I update both. A test should check that a two-item list plays a, b and then a again with looping on. It should also check that an empty list still stops with forced false.

Example: playlist [a, b] and `index` at 1 when b completes. Today `prepareNext` sets `index` to 2 and calls `stop(false)`, and the listener gets `onStop(false)`. With looping on, `index` becomes 0, a is loaded with `prepareAsync`, and `playCurrent` later reports `play(a, 0, 2)`. With looping off, the result is identical to today.

@@ -4,8 +4,8 @@
  * PreparedListener then calls playCurrent. CompletionListener posts advanceRunnable on handler
  * after a short pause, and that runnable calls prepareNext again. state tracks PLAYING, PAUSED or
  * UNDEFINED separately from the player, and index is -1 before the first item. When index runs
- * past the playlist or a step fails, stop releases the player and notifies the
- * BatchPlaybackListener.
+ * past the playlist, looping wraps a non-empty playlist back to its first item. Otherwise, and
+ * whenever a step fails, stop releases the player and notifies the BatchPlaybackListener.
  */
 package miui.mihome.app.resourcebrowser.util;
 
@@ -21,6 +21,7 @@
     Handler handler;
     private int index;
     private BatchPlaybackListener listener;
+    private boolean looping;
     private MediaPlayer mPlayer;
     final Runnable advanceRunnable;
     private ArrayList playlist;
@@ -62,12 +63,17 @@
     final void prepareNext() {
         try {
             // index is advanced before the bounds check, so after the last item it equals size()
-            // until stop resets it to -1.
+            // until stop resets it to -1 or looping sets it back to 0.
             int i = this.index + 1;
             this.index = i;
             if (i >= this.playlist.size()) {
-                stop(false);
-                return;
+                // With looping on, a non-empty playlist starts over from its first item instead of
+                // ending the batch.
+                if (!this.looping || this.playlist.isEmpty()) {
+                    stop(false);
+                    return;
+                }
+                this.index = 0;
             }
             // reset returns the player to idle so a new data source can be set. prepareAsync
             // completes later, in PreparedListener.
@@ -82,6 +88,14 @@
 
     public void setListener(BatchPlaybackListener listener2) {
         this.listener = listener2;
+    }
+
+    public void setLooping(boolean looping2) {
+        this.looping = looping2;
+    }
+
+    public boolean isLooping() {
+        return this.looping;
     }
 
     public boolean isPaused() {
